The order detail screen shows the order information as plain text, but there is no way to take it out of the app. A user who needs to quote the order details to customer service has to retype them. Long-pressing the order information should copy the displayed text to the clipboard and briefly confirm it. When there is nothing to copy, nothing should happen.

In onInitReady the order_info list from the PayOrder extra is joined into one string, one entry per line. The trailing newline is cut, literal backslash-n sequences become real line breaks, and the result goes into binding.tvOrderInfo. After that the view is never touched again. It has no listener, so the text can be read but not copied. This is the section that most likely carries the order identifiers a user would quote elsewhere, so copying it is the natural addition for this screen.

I want to copy what the view actually shows, not rebuild it from payOrder.getOrder_info(). The text is already transformed with the newline cut and the backslash-n replacement. Reading binding.tvOrderInfo.getText() at press time keeps the clipboard identical to the screen and avoids a second copy of the join logic. I am using a long press rather than a plain click. onClick is the activity's shared handler for btn_pay and btn_more_steps, and mixing a text view into that switch would blur its job. A long press is also the usual gesture for copying text. The listener stays an anonymous class, matching the file's existing style, and the confirmation uses ToastUtils.makeToast with the application context and Toast.LENGTH_SHORT, the same way startPayment reports its failure.

Edge cases. The listener is registered inside the payOrder != null block, so a missing extra leaves the view without a listener, exactly as today. If order_info is null or empty, the Math.max guard makes the shown text empty. In that case the listener returns false: nothing is written to the clipboard, no toast appears, and the system's default long-press handling still applies. The clipboard service lookup can in principle give null, so that also returns false instead of throwing. The clipboard label "order_info" is only a description and is not read back anywhere. New imports are needed for ClipData, ClipboardManager and Context. Nothing else in the file has to change, and callers that start the activity with the PAYORDER extra behave as before.

For example, with order_info of ["订单号: 123", "下单时间: 2020"], the view shows "订单号: 123\n下单时间: 2020" with a real line break. Today a long press on it does nothing. With the listener, the clipboard holds exactly that two-line string, the toast "订单信息已复制" appears, and the handler returns true so the press counts as consumed. With order_info as an empty list, the view shows "". Both now and afterwards nothing is copied and no toast is shown.

A test should start the activity with a PayOrder whose order_info has two entries, perform a long click on tvOrderInfo, and assert that the primary clip text equals the joined text with the real line break. A second case with an empty or null list should assert that the long click returns false and the clipboard is left untouched.

@@ -8,6 +8,9 @@
 package com.meizu.mcare.ui.me.payorder.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -74,6 +77,24 @@
                 }
             }
             binding.tvOrderInfo.setText(orderInfo.substring(0, Math.max(0, orderInfo.length() - 1)).replace("\\n", "\n"));
+            // 长按复制订单信息; empty text leaves the clipboard untouched.
+            binding.tvOrderInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence text = binding.tvOrderInfo.getText();
+                    if (text == null || text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_info", text));
+                    ToastUtils.makeToast(getActivity().getApplicationContext(),
+                            "订单信息已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
 
             // broken_info
